The maintenance history list keys every record card by its id, so one id appearing twice in the loaded records (for instance a record that is briefly present both from a reload and from a pending insert) probably makes the lazy list fail on a duplicate key. The history screen should instead show each record once, in its first position, and keep working.

When `kind` is 1, `invoke(Object)` reads the `HistoryUiState` from the `MutableState` and takes `uiState.records` as it is. If the list is not empty, it emits the header and calls `scope.h0` with `records.size()` items. The key function maps each index to `getId()` of the record at that index, and the item content is a new `IdSetHolder(records, 2)` that draws the record at that same index. The comment explains that keying by id keeps a card in place when a record is added. The weakness is that nothing makes those keys unique. Lazy lists require distinct keys, so a duplicate id in `records` would most likely end in an exception during layout instead of a usable screen. Duplicate ids are plausible while records are being reloaded or inserted.

I want the builder to collapse duplicates before emitting items. Each id keeps its first occurrence, and the original order is kept otherwise. I could instead change the key function to something like index plus id. That would stop the crash, but it would show the same record twice and lose the stable-position behaviour the comment describes. Filtering at the source would also work, but the rule "keys must be unique" belongs to this list builder, so the filtering belongs here too. I add a small private static helper, `distinctById`. It walks the list once, records ids in a `HashSet`, and copies only first occurrences into an `ArrayList`. When nothing was dropped it returns the original list, so the common case allocates only the throwaway set and copy. The ids go into the set as objects, so boxing handles the id type either way.

The important detail is consistency. The deduplicated list has to be the one used for `isEmpty()`, for the count passed to `h0`, for the key lambda and for the `IdSetHolder(records, 2)` that draws each card. Otherwise the indices would point at different records. Assigning the helper's result to the local `records` covers all four uses, and the local stays effectively final for the lambda. A non-empty list never becomes empty after deduplication, so the choice between the empty block and the header is unchanged. Kind 2 and the status card are unaffected. The construction `new IdSetHolder(state, 1)` used by `DashboardCards` keeps the same meaning. The key comment needs a clause about duplicates. The file needs imports for `ArrayList`, `HashSet` and `Set`.

As an example, take records with ids 4, 7, 4. Today `h0` gets a count of 3 and the key 4 twice, which probably fails. With the change it gets a count of 2, keys 4 and 7, and two cards, where the card for 4 is the first record with that id. With ids 1, 2 the same list instance comes back, and the output is identical to today.

A test should pin down three things: duplicates collapse in first-occurrence order, a list without duplicates is returned as the same instance, and the count handed to the lazy scope matches the number of distinct ids.

@@ -8,7 +8,10 @@
 import com.prineria.data.model.MaintenanceRecord;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,16 +40,33 @@
         if (uiState.status != null) {
             z.g.g0(scope, "status", new ComposableLambdaImpl(-1181545722, new DashboardCards(5, uiState.status), true));
         }
-        List records = uiState.records;
+        List records = distinctById(uiState.records);
         if (records.isEmpty()) {
             z.g.g0(scope, "empty", MaintenanceItemLambdas.listHeaderLambda);
         } else {
             z.g.g0(scope, "header", MaintenanceItemLambdas.serviceHistoryLambda);
             // Records are keyed by their id, so a card keeps its place when a record is added.
+            // Duplicate ids are collapsed first, since every key in the list must be unique.
             scope.h0(records.size(), index -> ((MaintenanceRecord) records.get(((Number) index).intValue())).getId(),
                     null, new ComposableLambdaImpl(1380286341, new IdSetHolder(records, 2), true));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the records with each id kept once, at its first position. The same list is
+     * returned when it holds no duplicate ids.
+     */
+    private static List distinctById(List records) {
+        Set seen = new HashSet();
+        List distinct = new ArrayList(records.size());
+        for (Object item : records) {
+            MaintenanceRecord record = (MaintenanceRecord) item;
+            if (seen.add(record.getId())) {
+                distinct.add(record);
+            }
+        }
+        return distinct.size() == records.size() ? records : distinct;
     }
 
     @Override
